The tests cover picture upload only halfway for each screen: the answer screen is tried with a camera picture and the ask screen with a gallery picture, never the other way round. If either screen broke for its untried source, nothing here would notice. Please cover both sources on both screens, checking that the stored record carries the uploaded picture. The pictures fed in from the two sources should also be distinguishable, because today they are the same red square and an upload mix-up could pass. Keep the existing checks and the way the ask helper is called today.

The picture helper already takes a flag for camera or gallery, but the tests use only one value of it per screen. The ask helper hard-codes `addPicture(ask, false)`, and its own comment says the gallery is used there while the answer test uses the camera. So two of the four combinations of screen and source are never run. The two screens are separate activities, `AnswerActivity` and `ToAskActivity`, and each has to handle the result of the pick and of the crop, so a pass on one says little about the other.

There is a second, quieter weakness in the same helper. Whatever the source, the crop result is a 30x30 bitmap filled with `Color.RED`. As long as a test adds a single picture that is harmless. Once one test sends a gallery picture and then a camera picture, identical squares would let a screen upload the earlier picture and still match the one it has just saved. I make the fill depend on the flag: red for the camera, blue for the gallery. The existing gallery question therefore carries a blue square from now on, and the comment about a red bitmap has to say so.

For the ask screen I want the source to be the caller's choice without disturbing calls that pass a title, a length and a picture flag. A four-argument form takes the extra `camera` flag, and the three-argument form hands over `false`. `ask("思域值得买吗？", 101, true)` runs `addPicture(ask, false)` under the present lines, and it still does under the new ones. `ask("刹车偏软吗？", 101, true, true)` has no counterpart today and reaches `addPicture(ask, true)`. Changing the meaning of the existing flag would be shorter, but it would silently alter what current calls do.

The answer screen is opened by tapping `bt_answer`, checking the class name in the started intent and building the activity from that intent. A gallery answer needs exactly the same steps, so I move them into `openAnswer` and have the camera test use it as well. The class-name check moves along with them, so both tests make it. It returns the `ActivityController`, because the camera test already reaches its screen through `answer.get()` and can stay as it is after that point.

I give the gallery answer its own test instead of putting a second answer at the end of the camera one, so that a failure names the broken source. It expects the new answer at index 12 of question 1, which relies on the backend starting from the same data for every test. The setup probably guarantees that, since the present tests also rest on fixed positions. The test loads 12 rows first and waits for the drop to 10 after the submit, so the detail screen has finished reloading before the test ends and row 0 can be checked for a visible picture.

The camera question goes at the end of the existing ask test, where the gallery question has already been checked at index 4. The order matters. The upload check probably compares against one saved file that both ask screens share, so the gallery question must be verified before the camera one overwrites that file. With the colours now different, checking them the other way round could fail for a reason that has nothing to do with the screens. I leave a short comment there to keep someone from reordering it later.

After that third accepted question the test pins a total of 6, the title at index 5 and the uploaded picture under that record's `img`. For the gallery answer it pins the success toast, the 201-character content and the upload. I add no length-limit cases, because picture source is the only thing being varied.

One limit remains. The colours expose a screen that saves the new picture but sends the old one. They do not expose a screen that fails to save the new picture and then uploads the stale file, because both sides of the comparison would be equally old. Catching that would mean decoding the saved image, which depends on how the test runtime encodes bitmaps, so I leave it out.

@@ -87,8 +87,9 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The crop answer is a 30x30 red bitmap under "data", the image the screen then saves to
+        // Red from the camera and blue from the gallery, so the two pictures can be told apart.
+        bitmap.eraseColor(camera ? Color.RED : Color.BLUE);
+        // The crop answer is this 30x30 bitmap under "data", the image the screen then saves to
         // img.jpg.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
     }
@@ -128,10 +129,7 @@
         // Waits for 12 rows before answering, so the later drop to 10 rows shows that the list
         // reloaded its first page.
         Net.idleUntil(() -> list(detail).getAdapter().getCount() == 12);
-        detail.findViewById(R.id.bt_answer).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-        final ActivityController<AnswerActivity> answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+        final ActivityController<AnswerActivity> answer = openAnswer(detail);
         assertEquals("问题详情", text(answer.get().getWindow().getDecorView(), R.id.tv_select_car_read));
 
         EditText content = (EditText) answer.get().findViewById(R.id.et_ask_content);
@@ -165,14 +163,45 @@
         assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.iv_question_img).getVisibility());
     }
 
-    /** Fills and submits the ask screen; returns it. */
+    /** Taps the answer button of the question and opens the answer screen from the started intent. */
+    static ActivityController<AnswerActivity> openAnswer(QuestionDetailActivity detail) {
+        detail.findViewById(R.id.bt_answer).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void answersWithAGalleryPicture() throws Exception {
+        final QuestionDetailActivity detail = open("1", 10);
+        pull((PullToRefreshScrollView) detail.findViewById(R.id.scrollView), false);
+        Net.idleUntil(() -> list(detail).getAdapter().getCount() == 12);
+        final AnswerActivity answer = openAnswer(detail).get();
+        addPicture(answer, false);
+        ((EditText) answer.findViewById(R.id.et_ask_content)).setText(repeat("答", 201));
+        answer.findViewById(R.id.bt_ok).performClick();
+        Net.idleUntil(() -> answer.isFinishing());
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = QuestionApi.question("1").optJSONArray("answers").optJSONObject(12);
+        assertEquals(repeat("答", 201), stored.optString("content"));
+        assertUploaded(answer, stored.optString("img"));
+        // The drop to 10 rows shows that the first page was reloaded, the new answer on top.
+        Net.idleUntil(() -> list(detail).getAdapter().getCount() == 10);
+        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.iv_question_img).getVisibility());
+    }
+
+    /** Fills and submits the ask screen, taking any picture from the gallery; returns it. */
     static ToAskActivity ask(String title, int length, boolean picture) {
+        return ask(title, length, picture, false);
+    }
+
+    /** Same, with the picture from the camera or the gallery; camera only counts with a picture. */
+    static ToAskActivity ask(String title, int length, boolean picture, boolean camera) {
         // Each call builds a new ToAskActivity, so one ask leaves no state behind for the next.
         ToAskActivity ask = Robolectric.buildActivity(ToAskActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.et_ask_title)).setText(title);
         if (picture) {
-            // The gallery path is used here, while the answer test uses the camera.
-            addPicture(ask, false);
+            addPicture(ask, camera);
         }
         ((EditText) ask.findViewById(R.id.et_ask_content)).setText(repeat("问", length));
         ask.findViewById(R.id.bt_ok).performClick();
@@ -203,5 +232,12 @@
         assertEquals("", first.optString("img"));
         assertEquals("思域值得买吗？", QuestionApi.QUESTIONS.get(4).optString("title"));
         assertUploaded(withPicture, QuestionApi.QUESTIONS.get(4).optString("img"));
+
+        // Asked only after the check above, because this screen saves over the same img.jpg.
+        final ToAskActivity withCamera = ask("刹车偏软吗？", 101, true, true);
+        Net.idleUntil(() -> withCamera.isFinishing());
+        assertEquals(6, QuestionApi.QUESTIONS.size());
+        assertEquals("刹车偏软吗？", QuestionApi.QUESTIONS.get(5).optString("title"));
+        assertUploaded(withCamera, QuestionApi.QUESTIONS.get(5).optString("img"));
     }
 }
